The rare deepslate sapphire ore can only ever generate in one fixed dimension, and that dimension is hard-wired into the feature. Anyone reusing the feature elsewhere, such as a custom or additional dimension, cannot do so. The feature should accept a chosen set of dimensions, and today's behaviour should remain the default.

Right now the class holds `generate_dimensions` as a field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose dimension key is not in that set. The only constructor takes no arguments, so nothing can widen or change the set short of editing the class. The restriction is the feature's own gatekeeping, so it belongs in this class.

I want the dimension set to come from the constructor. I will add a constructor that takes a `Set<ResourceKey<Level>>` and make the field a plain final assigned there. The existing no-argument constructor delegates with `Set.of(Level.f_46428_)`. `feature()` calls `new RareDeepslateSapphireOreFeature()`, and the registration code refers to it as `RareDeepslateSapphireOreFeature::feature`, so both keep producing exactly the same instance behaviour. An overload of `feature()` would overwrite the shared statics and their registry names, so I leave `feature()` alone. Anyone wanting another dimension builds and registers their own instance with the new constructor.

The new constructor copies the argument with `Set.copyOf`, so a caller mutating their set afterwards cannot change where ore appears. `Set.copyOf` also rejects null elements. An empty set would make `m_142674_` return false everywhere and silently produce a dead feature, so I refuse it with an `IllegalArgumentException`. The class header, the field's javadoc ("Holds exactly one key") and the `m_142674_` javadoc ("limited to Level.f_46428_") all become wrong once the set is configurable, so each is reworded to describe the default. A test should pin down three things: the no-arg instance still rejects a non-`f_46428_` key, a two-key instance accepts both keys, and an empty set throws.

As an example, take a level whose dimension key is some other key K. Today that gives false from `m_142674_`. With `new RareDeepslateSapphireOreFeature(Set.of(Level.f_46428_, K))` the check passes, and the call goes on to `super.m_142674_(context)`. With the no-arg constructor it still gives false, as before.

@@ -4,7 +4,8 @@
  * matched vanilla block state becomes the ore state. Its height range also reaches down to anchor
  * -60 rather than starting at 0. feature() fills the three static fields in dependency order and
  * returns the instance, and the fields remain null until then. Placement is refused unless the
- * level's dimension key is the single allowed one.
+ * level's dimension key is one of the allowed ones; by default that is a single key, but a set
+ * of keys may be passed to the constructor instead.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -59,17 +60,30 @@
 	}
 
 	/**
-	 * Holds exactly one key, Level.f_46428_, the same key that the other rare ore features use.
+	 * The dimension keys in which ore may be placed. The no-argument constructor holds exactly one
+	 * key, Level.f_46428_, the same key that the other rare ore features use.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RareDeepslateSapphireOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * Generation is limited to Level.f_46428_: any other dimension key yields false with no
-	 * placement. A matching key hands the context to OreFeature and returns its result.
+	 * Allows generation in each of the given dimension keys. The set is copied, so later changes to
+	 * it have no effect. An empty set is refused, since the feature could then never place ore.
+	 */
+	public RareDeepslateSapphireOreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Generation is limited to the keys in generate_dimensions (Level.f_46428_ by default): any
+	 * other dimension key yields false with no placement. A matching key hands the context to
+	 * OreFeature and returns its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
